The vanish command handling repeats itself in several places, which makes it easy for the different vanish paths to drift apart. The plain toggle copies the bodies of the explicit on/off setter. The visibility update sends the same notice from two separate branches. The command parser looks up the target player by name up to twice and spells out the console-or-permission check awkwardly. I'd like this tidied so each rule lives in one place, with no change in behaviour. Toggling, on/off, hiding, notices, item pickup and permission messages should all stay as they are.

Today the toggle form of `setVanish(Player)` and the explicit `setVanish(Player, boolean)` each contain the same two blocks. One turns off item pickup, adds the player to `vanished` and calls `updateVanished()`. The other turns pickup back on, removes the player and calls `showPlayer`. The only difference is how the branch is picked: the toggle picks it from `vanished.contains(player)`, and the explicit form picks it from `status` and then guards on the same membership test. If someone later adds a step to vanishing, say another flag, they have to remember both copies. That is the main duplication I want gone.

The toggle is exactly "set the state to the opposite of what it is now". So it can call `setVanish(player, !vanished.contains(player))`. When the player is not in the list, status is true. The explicit form then sees `!vanished.contains(player)` as true and does the add path. When the player is in the list, status is false, the membership guard passes, and it does the remove path. Both cases match the old toggle step for step, so the explicit setter becomes the single owner of the vanish and unvanish steps. I move the sentence about item pickup onto that method's comment, because that is now where pickup is handled.

In `updateVanished` the inner loop has a nested if. The outer condition asks whether the online player `p` is someone other than the vanished player `v`. Inside it, a player without `VanishSee` gets `hidePlayer(v)` and anyone else gets the `VanishPlayer` notice. The outer else sends that same notice with the same arguments. So the rule is simply this: hide when `p` is not `v` and lacks `VanishSee`, otherwise send the notice. One condition, `!self && !Permissions.getPermission(...)`, expresses that. Because `&&` short-circuits, the permission is still only looked up for players other than the vanished one, exactly as before. The comment above the branch describes the old shape, so I reword it to cover both the self case and the `VanishSee` case.

Take three online players. A is vanishing, B holds `VanishSee`, and C holds nothing. With the old lines, A matches by name and gets the notice, B takes the inner else and gets the notice, and C has A hidden. With the new lines, `self` is true for A, so A gets the notice. For B, `self` is false but the permission is true, so B gets the notice. For C, both negations are true, so A is hidden from C. The results are identical, and so is the number of checks: every online player against every vanished player.

In `commandVanish` the non-empty branch calls `Bukkit.getPlayer(args[0])` once in the condition and again in whichever `setVanish` call runs. I resolve the target once into a local variable and return early when it is null. The old code did nothing in that case either, because the else-if simply fell through with no final else. I keep this as an else block holding a null check rather than adding a new top-level early return, so the zero-argument branch above stays untouched.

The permission condition is currently `(sender instanceof Player && hasVanishOther) || !(sender instanceof Player)`. Rewritten as `!(sender instanceof Player) || hasVanishOther`, it is the same boolean. The permission is still only queried for players, since console senders short-circuit out. The comment "Console senders always pass; players need VanishOther" stays accurate.

Some cases need care. When `args[1]` is neither an on word nor an off word, nothing happens, both before and after. When the target is offline, nothing is sent, both before and after. The `Messages.Permissions` reply for a player without `VanishOther` is left in place. For example, `/vanish Steve off` from the console while Steve is vanished resolves Steve, passes the console check and calls `setVanish(target, false)`. That restores pickup, removes Steve and shows him to everyone, which is what the old code did through its second lookup. `CommandHandler` calls `commandVanish` with the same four arguments, and all public signatures stay the same.

A test should pin down three things. First, toggling twice returns a player to visible with pickup enabled. Second, the toggle and the explicit form produce the same notices. Third, an unknown target name or an unrecognised second argument produces no effect and no message.

@@ -33,15 +33,11 @@
 	public static void updateVanished() {
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			for(Player v : vanished) {
-				// When the names are equal the online player is the vanished player and only gets
-				// the notice.
-				if(!(v.getName().equals(p.getName()))) {
-					if(!Permissions.getPermission(p, Permissions.VanishSee)){
-						p.hidePlayer(v);
-					}else {
-						String[] arguments = new String[] {v.getName()};
-						Messages.sendMessage(Messages.VanishPlayer, p, null, "vanish", arguments);
-					}
+				// The vanished player themself and VanishSee holders only get the notice; everyone
+				// else has the vanished player hidden.
+				boolean self = v.getName().equals(p.getName());
+				if(!self && !Permissions.getPermission(p, Permissions.VanishSee)) {
+					p.hidePlayer(v);
 				}else {
 					String[] arguments = new String[] {v.getName()};
 					Messages.sendMessage(Messages.VanishPlayer, p, null, "vanish", arguments);
@@ -65,22 +61,15 @@
 	}
 	
 	/**
-	 * Toggles the player: item pickup is turned off while vanished and back on when shown again.
+	 * Toggles the player by switching to the opposite of their current state.
 	 */
 	public static void setVanish(Player player) {
-		if(!vanished.contains(player)) {
-			player.setCanPickupItems(false);
-			vanished.add(player);
-			updateVanished();
-		}else {
-			player.setCanPickupItems(true);;
-			vanished.remove(player);
-			showPlayer(player);
-		}
+		setVanish(player, !vanished.contains(player));
 	}
 	
 	/**
-	 * Sets an explicit state, and does nothing if the player is already in it.
+	 * Sets an explicit state, and does nothing if the player is already in it. Item pickup is
+	 * turned off while vanished and back on when shown again.
 	 */
 	public static void setVanish(Player player, boolean status) {
 		if(status) {
@@ -107,15 +96,19 @@
 			}else {
 				Messages.sendMessage(Messages.VanishUsage, sender);
 			}
-		}else if(Bukkit.getPlayer(args[0]) != null){
+		}else {
+			Player target = Bukkit.getPlayer(args[0]);
+			if(target == null) {
+				return;
+			}
 			// Console senders always pass; players need VanishOther.
-			if((sender instanceof Player && Permissions.getPermission((Player) sender, Permissions.VanishOther)) || !(sender instanceof Player)) {
+			if(!(sender instanceof Player) || Permissions.getPermission((Player) sender, Permissions.VanishOther)) {
 				if(args.length == 1) {
-					setVanish(Bukkit.getPlayer(args[0]));
+					setVanish(target);
 				}else if(args[1].equalsIgnoreCase("off") || args[1].equalsIgnoreCase("disable") || args[1].equalsIgnoreCase("false")) {
-					setVanish(Bukkit.getPlayer(args[0]), false);
+					setVanish(target, false);
 				}else if(args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("enable") || args[1].equalsIgnoreCase("true")) {
-					setVanish(Bukkit.getPlayer(args[0]), true);
+					setVanish(target, true);
 				}
 			}else {
 				Messages.sendMessage(Messages.Permissions, sender);
